When the server rejects a request it can send several error texts, for example one per invalid field of an order, but the callback only ever passes the first one to the listener. Every other reason is silently dropped, so a screen cannot tell the user everything that needs fixing in one go. Callers should be able to choose, when they build the callback, to receive all of the server's error texts combined into the single error message, one per line. Existing callers should keep getting exactly the first text as they do today.

Today `success` checks the status in the `Global` envelope. Anything other than "0" becomes an `Error` whose code is the status and whose text is `global.getErrors()[0]`. When the array is null or empty, the text is the `api_error` string instead. The comment above that branch says so outright: only the first error text is passed on. An envelope with status "5" and errors ["a","b"] therefore reaches `onFailure` with code "5" and text "a", and "b" never leaves this class. Nothing else stands between the server and the listeners, so this is the only place where the remaining texts can be kept.

I do not want to change the default. Every caller builds the callback with the four-argument constructor, from the splash screen, the main, order and wait activities, the application class and the tests. At least one test asserts on what a server error turns into. Those callers show the text somewhere and probably expect a single line. The richer text therefore has to be opt-in, chosen per callback, and the natural place is construction time, next to the existing `progress` flag and `mode`. I am keeping the four-argument constructor with its exact signature and making it delegate to a new five-argument one with the option off. Because of that, `startProgress` still runs exactly once, inside the delegated constructor, and the order of things at construction stays as it is.

I considered changing `Error` so it carries an array of texts. That would touch a model class that other code relies on, and every listener would need to learn about it. Joining into the one text field keeps the `RestCallback` contract untouched. A listener that asked for all errors just gets a longer string. A newline separator suits a dialog or toast, which is probably where these texts end up.

The joining itself goes into a small private helper. It walks the array, skips null and empty entries so no blank lines or stray separators appear, and returns null when nothing usable is left. The helper also returns null for a null array, so the call site does not need its own guard for that case.

At the call site I am careful not to change the fallback rules. If the option is on and the helper returns a text, that text is used. Otherwise the code falls through to the old two branches unchanged: the first entry when the array is non-empty, and `api_error` when it is null or empty. So with the option on, errors [null] still give a null text, exactly as today, and errors null still give `api_error`. I could have substituted `api_error` whenever the join came back empty. That would make the option quietly change behaviour beyond what it promises, so I am not doing it.

Some examples, for status "5". With the option off, ["a","b"] gives "a" both now and afterwards. With it on, ["a","b"] gives "a\nb", and ["", "b"] gives "b" where today it gives an empty text. A null errors array gives `api_error` either way. Status "0" is unaffected, and so is `failure`, since transport errors have no server texts to join.

Two comments become incomplete. One is the class header, which should mention that all server error texts can be requested at construction. The other is the comment in `success`, whose example and "only the first" wording need to state that this is the default. Its example should also show the joined result. The new field also gets a short comment, in the same style as the one on `baseActivity`.

A test in the existing style, built with the five-argument constructor and fed JSON through Gson, should pin down the joined text for two errors. It should check that empty entries are skipped, and that the same JSON through the four-argument constructor still yields only the first text. A null errors array with the option on should still produce `api_error`.

@@ -4,7 +4,8 @@
  * failure, is reported through onFailure. When built with a BaseActivity, it also shows that
  * activity's progress overlay at construction and hides it once a reply or failure arrives. The
  * mode given at construction is handed back unchanged, so one RestCallback can tell which request
- * answered.
+ * answered. By default only the first server error text is passed on; a caller can ask at
+ * construction for all of them, one per line.
  */
 package start.satisfaction.localcar.retrofit;
 
@@ -30,9 +31,19 @@
      * nothing.
      */
     private BaseActivity baseActivity;
+    /**
+     * When true, a server error carries every error text, one per line, instead of only the first.
+     */
+    private boolean joinAllErrors;
 
     public MyCallback(Context context, RestCallback restCallback, boolean progress, Constants.SERVICE_MODE mode) {
+        this(context, restCallback, progress, mode, false);
+    }
+
+    public MyCallback(Context context, RestCallback restCallback, boolean progress, Constants.SERVICE_MODE mode,
+                      boolean joinAllErrors) {
         this.context = context;
+        this.joinAllErrors = joinAllErrors;
         this.restCallback = restCallback;
         if (context != null && context instanceof BaseActivity) {
             this.baseActivity = (BaseActivity) context;
@@ -51,14 +62,19 @@
 
         if (restCallback != null && global != null) {
             // For example, status "0" passes getData() on. Status "5" with errors ["a","b"] gives
-            // an Error with code "5" and text "a".
+            // an Error with code "5" and text "a", or "a\nb" when all errors are joined.
             if ("0".equals(global.getStatus())) {
                 restCallback.onSuccess(global.getData(), response, mode);
             } else {
-                // Only the first error text is passed on, or api_error when there is none.
+                // By default only the first error text is passed on, or api_error when there is
+                // none. When joining, the non-empty texts are passed on together; if none are
+                // left, the default rules apply.
                 Error error = new Error();
                 error.setCode(global.getStatus());
-                if (global.getErrors() != null && global.getErrors().length > 0) {
+                String joined = joinAllErrors ? joinErrors(global.getErrors()) : null;
+                if (joined != null) {
+                    error.setText(joined);
+                } else if (global.getErrors() != null && global.getErrors().length > 0) {
                     error.setText(global.getErrors()[0]);
                 } else {
                     error.setText(context.getString(R.string.api_error));
@@ -98,4 +114,19 @@
         if (baseActivity != null) baseActivity.hideServerRequestProcessingLayout();
     }
 
+    /**
+     * Joins every non-empty error text from the server, one per line, or returns null when there
+     * is none.
+     */
+    private String joinErrors(String[] errors) {
+        if (errors == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String text : errors) {
+            if (text == null || text.length() == 0) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
